The comment router accepts any CommentHost, but it only works fully when that host is a PermalinkViewModel. On any other comment screen, hiding or unhiding a reply fails with a ClassCastException, and so does loading more replies once a pending key is set. We want the router to be usable with other hosts, and with no host, for these calls. Hide, unhide and unhush requests should go to the wrapped sharing session, and loading more should go ahead without the reply-tap event. Permalink screens must behave exactly as they do today.

The host field is typed as CommentHost, and its comment says it is used through that interface for setExpanded and onReplySent. The same comment then admits that trackImpression, resumeMedia and clearCache cast it to PermalinkViewModel, as does loadMore when pendingKey is set, and that those paths throw ClassCastException for any other host. So the declared type promises more than the class delivers: a screen can supply a perfectly valid CommentHost and still crash on an ordinary tap.

The cause is that some of the work needs things that belong to the view model rather than to the interface. In resumeMedia the line after the cast reads vm.state.hiddenIds, and clearCache is documented as starting PermalinkViewModel's unhushReply work. None of that can be done through CommentHost as the router uses it. The casts are therefore not careless in themselves; what is missing is an answer for the case where the host is something else.

A concrete case shows it. Take a router whose host is some other CommentHost and call trackImpression("17"). Today the id passes the null check, the cast throws ClassCastException, and nobody handles the request. With the new guard, the instanceof test is false for that host, delegate.trackImpression("17") runs, and the method returns before it gets to the cast. With a PermalinkViewModel as host, the guard is skipped and the same cast and hidden-id update follow as now.

Forwarding to the delegate is the natural fallback, because that is this class's default job: it wraps a SharingSession and passes listener calls on. The field comment lists these three calls as exceptions only because the permalink view model takes care of them itself. When there is no such view model, the reason for the exception is gone. What SharingSession does with the three calls still has to be checked, but it is typed as a FeedInteractionListener like the router, so it is the one other object here that can receive them.

I consider two alternatives. Doing nothing for other hosts would stop the crash but swallow the tap, which is arguably worse because the user sees no effect and the screen gets no signal. Widening CommentHost with hidden-id methods would be cleaner in the abstract, but it would force every implementer to change, and that reaches well beyond this class. A type test at each point where the view model is needed keeps the change local and leaves the constructor and method signatures alone.

loadMore needs a different answer. There the view model is wanted only for the reply-tap event, and the method's own comment says delegate.loadMore runs whether or not anything was logged. So the host test joins the pendingKey test in the same condition, and for another host the logging block is skipped. With pendingKey set to "42_7" and a different CommentHost, today's cast throws and the load never reaches the delegate; afterwards the event is skipped and the load goes ahead. The key "42" fails today as well, because the cast comes before the underscore test.

A null host deserves a thought, since instanceof is false for null. Today the cast lets null through and resumeMedia then fails on vm.state with a NullPointerException. Under the new guards a null host takes the same route as any other non-permalink host: the three calls go to the delegate and loadMore does not log. That seems the sensible reading of having no view model, and I would rather state it in the field comment than leave it as an accident. I am not promising anything about setExpanded or onReplySent on a null host; those are separate calls.

The order inside each method matters a little. The guard sits after the null check on the id, so a null id is still rejected first, whatever the host. I also do not run beforeAction on the forwarded hide and unhide calls. The comments on these methods say it never runs there, and having it fire on some hosts but not on others would be a surprise for whoever supplies that hook.

Several comments become wrong if left alone. The delegate field claims never to receive the three calls, the host field promises a ClassCastException, the three method comments say the delegate is not involved, and loadMore counts three logging conditions where there will be four. The summary at the top of the class should also say what happens with another kind of host. I update all of them alongside the code, since they are what a new screen's author would read first.

Tests should pin both sides. With a simple CommentHost and a recording delegate, each of the three calls should arrive exactly once with its id, and loadMore with "42_7" pending should reach the delegate without throwing. With a PermalinkViewModel, trackImpression, resumeMedia and clearCache should leave the delegate untouched and still change hiddenIds. A null-host case for the three calls completes the set. Since the delegate is built from SharingSession, the tests will probably need a way to observe that object.

@@ -5,7 +5,9 @@
  * calls also change host state: setExpanded flags, the hiddenIds set in PermalinkViewModel state
  * through compare-and-set loops, and reply notification or tap logging gated on pendingKey.
  * sendPayload can instead launch an OwnerAction coroutine on the owner's scope and skip the
- * delegate. clearCache launches unhushReply on the view model's scope.
+ * delegate. clearCache launches unhushReply on the view model's scope. When the host is not a
+ * PermalinkViewModel, the hiddenIds and unhushReply calls go to the delegate instead, and tap
+ * logging is skipped.
  */
 package app.core;
 
@@ -42,7 +44,8 @@
     public final ActionCallback beforeAction;
     /**
      * The SharingSession created in the constructor. It receives every listener call except
-     * trackImpression, resumeMedia, clearCache, and sendPayload when p9 is false.
+     * sendPayload when p9 is false. trackImpression, resumeMedia and clearCache reach it only when
+     * host is not a PermalinkViewModel.
      */
     public final FeedInteractionListener delegate;
     /**
@@ -56,9 +59,10 @@
      */
     public String pendingKey;
     /**
-     * Used through the CommentHost interface for setExpanded and onReplySent. trackImpression,
-     * resumeMedia and clearCache cast it to PermalinkViewModel, as does loadMore when pendingKey
-     * is set, so those paths throw ClassCastException for any other host.
+     * Used through the CommentHost interface for setExpanded and onReplySent. The hidden-id set,
+     * unhushReply and reply-tap logging need more than that interface offers, so they apply only
+     * to a PermalinkViewModel. For any other host, or null, trackImpression, resumeMedia and
+     * clearCache forward to the delegate, and loadMore skips logging.
      */
     public final CommentHost host;
 
@@ -176,11 +180,19 @@
     }
 
     /**
-     * Touches only host state; it never runs beforeAction or calls the delegate.
+     * With a PermalinkViewModel host this touches only host state and does not call the delegate.
+     * With any other host it only forwards to the delegate. beforeAction never runs here.
      */
     @Override
     public void trackImpression(String id) {
         NullChecks.requireNonNull(id, 0);
+
+        // Only PermalinkViewModel keeps a hidden-id set, so other hosts leave the call to the
+        // delegate.
+        if (!(this.host instanceof PermalinkViewModel)) {
+            this.delegate.trackImpression(id);
+            return;
+        }
 
         PermalinkViewModel vm = (PermalinkViewModel) this.host;
         // Swaps in a copy of the hidden-id set without this id, so this call (hide) takes the id out of
@@ -238,9 +250,10 @@
     }
 
     /**
-     * Logging needs three conditions in turn: pendingKey is non-null, it contains an underscore,
-     * and NavigationChainTracker returns a token. delegate.loadMore then runs whether or not
-     * anything was logged, unless the logging path throws.
+     * Logging needs four conditions in turn: pendingKey is non-null, host is a PermalinkViewModel,
+     * pendingKey contains an underscore, and NavigationChainTracker returns a token.
+     * delegate.loadMore then runs whether or not anything was logged, unless the logging path
+     * throws.
      */
     @Override
     public void loadMore(String replyId, String threadId, String p3, String p4, String p5, String p6, List filter, boolean p8) {
@@ -255,7 +268,9 @@
         }
 
         key = this.pendingKey;
-        if (key != null) {
+        // The session, source and media cache for the event come from PermalinkViewModel, so other
+        // hosts load without logging.
+        if (key != null && this.host instanceof PermalinkViewModel) {
             host = (PermalinkViewModel) this.host;
 
             // The underscore test is the only format check on pendingKey. Keys without one skip
@@ -343,11 +358,18 @@
 
     /**
      * Counterpart of trackImpression: it adds id to hiddenIds with the same retry loop. Like
-     * trackImpression, it never runs beforeAction or calls the delegate.
+     * trackImpression, it never runs beforeAction, and it calls the delegate only when host is not
+     * a PermalinkViewModel.
      */
     @Override
     public void resumeMedia(String id) {
         NullChecks.requireNonNull(id, 0);
+
+        // Same fallback as trackImpression
+        if (!(this.host instanceof PermalinkViewModel)) {
+            this.delegate.resumeMedia(id);
+            return;
+        }
 
         PermalinkViewModel vm = (PermalinkViewModel) this.host;
         MutableStateFlow hidden = vm.state.hiddenIds;
@@ -403,11 +425,18 @@
 
     /**
      * Removes replyId from hiddenIds exactly as trackImpression does, then starts
-     * PermalinkViewModel's unhushReply work. Neither beforeAction nor the delegate is involved.
+     * PermalinkViewModel's unhushReply work. When host is not a PermalinkViewModel, it forwards to
+     * the delegate instead and launches nothing itself. beforeAction never runs here.
      */
     @Override
     public void clearCache(String replyId) {
         NullChecks.requireNonNull(replyId, 0);
+
+        // Both the hidden-id set and unhushReply belong to PermalinkViewModel
+        if (!(this.host instanceof PermalinkViewModel)) {
+            this.delegate.clearCache(replyId);
+            return;
+        }
 
         PermalinkViewModel vm = (PermalinkViewModel) this.host;
 
